The REST API picks a request's language only from Accept-Language, falling back to the configured default. A plain link, a download or a page with its own language switch cannot choose another one, and nothing in the response says which language was used.

Let a client ask for a language explicitly, with an `X-Pollen-Language` header or, when that header is absent, a `language` query parameter. Either wins over Accept-Language; a language the application does not speak is ignored, not refused. Responses with a body should state the language used in Content-Language, unless they already carry one.

The language of a request is settled in `resolveLocale`. As it stands, it takes the acceptable languages of the request, walks them in order, and returns the first one found in `PollenI18n.LANGUAGES`, reduced to its bare language. When none matches it returns the default locale it was given. There is no other input, so the browser's language preferences are the only thing a client can use to influence the outcome.

That is awkward for an API consumed by a web page and by links. A page can offer its own language switch, but someone opening a plain link or starting a download sends whatever Accept-Language their browser is configured with. Scripts can set that header on their own calls; a link cannot. The result is a user who reads the interface in English and gets an export or an error message in French.

The constants of this class already show how such a case is treated elsewhere: the permission token has a header, and a query parameter described as giving the token when the header is absent. I follow the same convention, with `X-Pollen-Language` for clients that control their headers and `language` for those that only control the URL. The precedence is then the one API users already know, and I do not have to invent a second rule.

The explicit choice belongs at the top of `resolveLocale` and not in `getUserLocale`. `getUserLocale` returns the stored locale property when there is one and only resolves the locale itself otherwise. Checking the header there would leave the stored property disagreeing with the returned value. With the check inside `resolveLocale`, both paths apply the same order: the requested language, then Accept-Language, then the default.

This also means no caller has to change. I know that the service factory and the abstract exception mapper both go through `getUserLocale`, so services and mapped error messages pick up the explicit language without any work on their side. The signature of that method and the type it returns stay as they are, and a request that uses neither the new header nor the new parameter resolves exactly as it does today.

An unknown language needs a decision. Answering 400 would be stricter, but a language is a preference and not part of the meaning of a request; refusing to return a poll because someone asked for German seems wrong. Accept-Language already works leniently, since unsupported entries are simply skipped. I therefore treat an unsupported explicit language as if nothing had been asked and carry on with the normal negotiation.

Take a request with `?language=en` and `Accept-Language: fr`, with both languages spoken by the application. Under the present lines the parameter is never looked at, the loop meets `fr` first, and the locale is French. Under the new lines `getRequestedLocale` finds no header, reads `en` from the parameter, and `resolveLocale` returns English before it even looks at the acceptable languages. The response, if it has a body, then carries `Content-Language: en`.

Take now `X-Pollen-Language: de` with `Accept-Language: en`. Today the result is English because the header means nothing. With the new code `de` is parsed but is not among the spoken languages, so `getRequestedLocale` returns null and the loop picks English just as before. The difference is in the response: its Content-Language says `en`, so the client can notice that its wish was not granted.

Values will not always be bare two-letter codes. A client may send `fr-CA`, `FR` or the underscore form `fr_FR` that Java and many other tools print. I trim the value, turn underscores into hyphens and let `Locale.forLanguageTag` parse it, keeping only the language part. That method does not throw on ill-formed input; it gives a locale with an empty language, which I expect not to be among the spoken ones, so a blank or garbled value falls through like an unsupported one.

The test against `PollenI18n.LANGUAGES` and the reduction to a bare language are now needed in two places, for the requested language and for each acceptable one. I move them into `toSpokenLocale`, which returns null when the application does not speak the language. The loop keeps its behaviour: same order, same lower-casing with `Locale.ROOT`, same result on the first match. One helper ensures that `fr-CA` means the same thing whichever way it arrives.

Reading the query parameter brings a new way to fail, because a badly encoded query string may raise an exception when the parameters are decoded. Finding out the language should not be what breaks a request, least of all when an exception mapper is asking for the locale in order to word an error. So `getRequestedLocale` catches a runtime exception there and returns null, which leaves the choice to Accept-Language. The header is read first and does not touch the query at all.

For the response I add `sendContentLanguage` next to `sendSessionToken`, called right after `endPersistenceContext`. That place matters: it sits outside the condition on a status below 400, so error responses are covered too, and they are where translated text is most likely to appear. It also runs after the persistence context has ended, so whatever entity the response holds at that point is the one being described.

The header is only set when the response has an entity, since there is nothing to describe otherwise, and only when no Content-Language is present, so a resource that knows better keeps its own value. It will also appear on bodies that are hardly in any language, such as an image. I accept that: it states the language the request was served in, and sorting media types would add rules for little benefit. One thing still has to be checked: that no resource already uses a query parameter called `language` for something else.

Tests should pin the precedence first: the parameter beating Accept-Language, and the header beating the parameter when the two disagree. Then an unsupported language falling back to Accept-Language with a normal status, and `fr_FR` being taken as French. On the response side, I would check Content-Language on a success and on an error with a body, its absence on a 204, and a value set by a resource surviving. A request with only Accept-Language should keep resolving as it does now.

@@ -42,7 +42,11 @@
  * application context, the request's persistence context holder, the security context (session
  * token from the {@value #SESSION_TOKEN_HEADER} header or the {@value #SESSION_TOKEN_COOKIE} cookie,
  * permission token from the {@value #PERMISSION_TOKEN_HEADER} header or the
- * {@value #PERMISSION_TOKEN_PARAMETER} query parameter) and the locale ({@link #getUserLocale});</li>
+ * {@value #PERMISSION_TOKEN_PARAMETER} query parameter) and the locale ({@link #getUserLocale}: asked
+ * for with the {@value #LANGUAGE_HEADER} header or the {@value #LANGUAGE_PARAMETER} query parameter,
+ * else negotiated from {@code Accept-Language});</li>
+ * <li>at the response: the language of that locale is sent in the {@code Content-Language} header
+ * when there is a body and the resource has not set the header itself;</li>
  * <li>at the response: the request's persistence context is committed when the status is below 400,
  * rolled back otherwise, and closed; a session token created by a login is sent back in the
  * {@value #SESSION_TOKEN_HEADER} header and the {@value #SESSION_TOKEN_COOKIE} cookie, which a
@@ -71,6 +75,12 @@
     /** Query parameter giving the permission token when the header is absent. */
     public static final String PERMISSION_TOKEN_PARAMETER = "permission";
 
+    /** Header asking for a language, whatever the {@code Accept-Language} header says. */
+    public static final String LANGUAGE_HEADER = "X-Pollen-Language";
+
+    /** Query parameter asking for a language when the header is absent (links, downloads…). */
+    public static final String LANGUAGE_PARAMETER = "language";
+
     /** Request property: the {@link PollenRestApiApplicationContext}. */
     public static final String APPLICATION_CONTEXT_PROPERTY = "pollen.applicationContext";
 
@@ -113,6 +123,7 @@
     public void filter(ContainerRequestContext requestContext, ContainerResponseContext responseContext) {
         try {
             endPersistenceContext(responseContext);
+            sendContentLanguage(requestContext, responseContext);
             if (responseContext.getStatus() < 400
                     && requestContext.getProperty(SECURITY_CONTEXT_PROPERTY) instanceof PollenSecurityContext securityContext) {
                 sendSessionToken(requestContext, responseContext, securityContext);
@@ -152,9 +163,13 @@
     }
 
     /**
-     * The locale of the request: the first of its {@code Accept-Language} languages the application
-     * speaks (French or English), else the one the request filter stored from the configuration,
-     * else French.
+     * The locale of the request, the first of these the application speaks (French or English):
+     * <ol>
+     * <li>the language of the {@value #LANGUAGE_HEADER} header or, when the header is absent, of the
+     * {@value #LANGUAGE_PARAMETER} query parameter;</li>
+     * <li>its {@code Accept-Language} languages, in their order of preference.</li>
+     * </ol>
+     * Else the one the request filter stored from the configuration, else French.
      */
     public static Locale getUserLocale(ContainerRequestContext requestContext) {
         Object locale = requestContext.getProperty(LOCALE_PROPERTY);
@@ -165,6 +180,10 @@
     }
 
     static Locale resolveLocale(ContainerRequestContext requestContext, Locale defaultLocale) {
+        Locale requestedLocale = getRequestedLocale(requestContext);
+        if (requestedLocale != null) {
+            return requestedLocale;
+        }
         List<Locale> acceptableLanguages;
         try {
             acceptableLanguages = requestContext.getAcceptableLanguages();
@@ -173,12 +192,40 @@
             return defaultLocale;
         }
         for (Locale acceptable : acceptableLanguages) {
-            String language = acceptable.getLanguage().toLowerCase(Locale.ROOT);
-            if (PollenI18n.LANGUAGES.contains(language)) {
-                return Locale.forLanguageTag(language);
+            Locale spokenLocale = toSpokenLocale(acceptable);
+            if (spokenLocale != null) {
+                return spokenLocale;
             }
         }
         return defaultLocale;
+    }
+
+    /**
+     * The locale the client explicitly asks for, with the {@value #LANGUAGE_HEADER} header or, when
+     * the header is absent, the {@value #LANGUAGE_PARAMETER} query parameter; null when it asks for
+     * none, or for one the application does not speak.
+     */
+    static Locale getRequestedLocale(ContainerRequestContext requestContext) {
+        String language = requestContext.getHeaderString(LANGUAGE_HEADER);
+        if (language == null) {
+            try {
+                language = requestContext.getUriInfo().getQueryParameters().getFirst(LANGUAGE_PARAMETER);
+            } catch (RuntimeException e) {
+                // a malformed query string
+                return null;
+            }
+        }
+        if (language == null) {
+            return null;
+        }
+        // fr_FR is as welcome as fr-FR
+        return toSpokenLocale(Locale.forLanguageTag(language.trim().replace('_', '-')));
+    }
+
+    /** The locale reduced to its language, or null when the application does not speak it. */
+    static Locale toSpokenLocale(Locale locale) {
+        String language = locale.getLanguage().toLowerCase(Locale.ROOT);
+        return PollenI18n.LANGUAGES.contains(language) ? Locale.forLanguageTag(language) : null;
     }
 
     protected String getSessionToken(ContainerRequestContext requestContext) {
@@ -217,6 +264,17 @@
             responseContext.setStatus(Response.Status.INTERNAL_SERVER_ERROR.getStatusCode());
             responseContext.setEntity(toJson(new ApiErrorDto().correlationId(MDC.get(CORRELATION_ID)).name("commitFailed")),
                     null, MediaType.APPLICATION_JSON_TYPE);
+        }
+    }
+
+    /**
+     * Tells the client the language its request was served in, errors included. A response without a
+     * body, or whose {@code Content-Language} is already set, is left as it is.
+     */
+    protected void sendContentLanguage(ContainerRequestContext requestContext, ContainerResponseContext responseContext) {
+        if (responseContext.hasEntity() && !responseContext.getHeaders().containsKey(HttpHeaders.CONTENT_LANGUAGE)) {
+            responseContext.getHeaders().putSingle(HttpHeaders.CONTENT_LANGUAGE,
+                    getUserLocale(requestContext).toLanguageTag());
         }
     }
 
